The customer request form accepts a price, area or floor range whose lower bound is larger than its upper bound. A slip such as a minimum price of 5000 with a maximum of 3000 is copied to the customer unchallenged, and a request like that makes no sense. Submitting should be refused with a short toast that says which range is the wrong way round, and the customer should stay unmodified until the user corrects it. Ranges with an empty bound, or with equal bounds, must still go through, for adding and editing alike.

The submit handler stops when the phone is empty and then goes straight to copying form text into the customer. The six bounds are copied as raw strings, and the comment above those setters says outright that min is not compared against max. Nothing in that stretch looks at a pair together, so a reversed range is treated like any other input.

Take a minimum price of "5000" and a maximum of "3000". Today setMinPrice receives "5000", setMaxPrice receives "3000", and the handler carries on. No home can satisfy both limits, so any matching done on the request later probably finds nothing, and the user gets no hint why. With the check in place, the same input shows 最低价格不能大于最高价格 and the handler returns, leaving the two fields as typed so the user can swap them.

The check belongs right after the phone check and before the first setter. The customer bean is changed in place, so a refusal halfway through the setters would leave it holding a mix of old and new values. Placing the comparison beside the price setters would read naturally, but it would cause exactly that. Refusing early also follows the pattern the handler already uses for the phone: a toast, then a return. The alternative of silently swapping the two values is worse, because 5000 and 3000 may be a mistyped digit rather than a swap, and the form would be guessing.

The comparison has to be numeric. The values are strings, and comparing them as text would call "900" larger than "1200" because 9 sorts after 1, which would refuse a perfectly good range. BigDecimal gives the right answer there, and it avoids rounding for decimals in prices and areas. I use compareTo rather than equality, so "2.0" and "2" count as the same amount and pass. Only a lower bound strictly greater than the upper one is refused, which keeps an exact figure expressible by entering it twice.

Empty bounds need care, because only the name and phone are mandatory. A customer may give a maximum rent and no minimum, so "" with "3000" has to go through just as it does now. The helper therefore answers false as soon as either side is empty. Text that does not parse, such as a lone ".", also answers false instead of crashing the screen. The inputs have their own text watchers that probably keep most of that out, and judging malformed numbers is a separate question from the order of two good ones, so such text keeps being sent as it is today.

All three pairs share the same rule, so one small private method taking two strings serves price, area and floor, and each call site supplies its own message. The pairs are checked in the order price, area, floor, with one toast at a time, just as the phone check reports a single problem and stops. The price wording speaks of price in general, so it suits both monthly rent and total price without a branch on the room type.

One effect is worth noting for editing. A customer already stored with a reversed range can no longer be saved until that range is fixed, even if the user only came to change the remark. I think that is right, since the form is the natural place to repair it, and the message names the range to look at. The detail screen opens this form and waits for its "updateSuccess" event; a refused submit returns before any saving, so that screen should simply hear nothing until a valid submit succeeds. The comment over the bound setters becomes false and has to change along with the behaviour.

A test should pin down the helper's decisions through the form: "5000" and "3000" refused, "900" and "1200" accepted, "2.0" and "2" accepted, either side empty accepted, and "." accepted without an exception. It should also confirm that a refused submit leaves the customer's name and phone at their earlier values, because that is what the early placement is for, and that a reversed area or floor pair gets its own message when the price pair is fine.

@@ -48,6 +48,7 @@
 
 import picker.WheelPickerDialogs;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -180,6 +181,23 @@
     @Override
     public int getLayoutId() {
         return R.layout.zs_activity_keyuan_edit;
+    }
+
+    /**
+     * Tells whether both bounds of a range are filled in and the lower one exceeds the upper one.
+     * An empty bound leaves the range open on that side, so such a range is never reversed, and
+     * equal bounds are allowed. Text that does not parse as a number is not judged here.
+     */
+    private boolean isRangeReversed(String min, String max) {
+        if (TextUtils.isEmpty(min) || TextUtils.isEmpty(max)) {
+            return false;
+        }
+        try {
+            // Compared as numbers, because as text "900" would sort after "1200".
+            return new BigDecimal(min).compareTo(new BigDecimal(max)) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
@@ -282,6 +300,23 @@
                     ToastUtils.show("请输入电话");
                     return;
                 }
+                // The ranges are checked before anything is copied, so a refused submit leaves the
+                // customer bean untouched. The first reversed range shows a toast and stops.
+                if (isRangeReversed(binding.priceEdit1.getText().toString(),
+                        binding.priceEdit2.getText().toString())) {
+                    ToastUtils.show("最低价格不能大于最高价格");
+                    return;
+                }
+                if (isRangeReversed(binding.areaEdit1.getText().toString(),
+                        binding.areaEdit2.getText().toString())) {
+                    ToastUtils.show("最小面积不能大于最大面积");
+                    return;
+                }
+                if (isRangeReversed(binding.floorEdit1.getText().toString(),
+                        binding.floorEdit2.getText().toString())) {
+                    ToastUtils.show("最低楼层不能大于最高楼层");
+                    return;
+                }
                 // Free-text fields are copied as typed, empty strings included, so clearing a
                 // field in edit mode also clears it on the customer.
                 customer.setCustomerName(binding.nameEdit.getText().toString());
@@ -311,8 +346,8 @@
                     customer.setNeedArea(needAreaDict.getDictValue());
                 }
                 customer.setComName(binding.communityEdit.getText().toString());
-                // The six bound fields are sent as raw strings, and this handler does not compare
-                // min against max.
+                // The six bound fields are sent as raw strings. Pairs with min above max were
+                // already refused at the top of this handler.
                 customer.setMinPrice(binding.priceEdit1.getText().toString());
                 customer.setMaxPrice(binding.priceEdit2.getText().toString());
                 customer.setMinArea(binding.areaEdit1.getText().toString());
